Pulling to refresh on the comment details page renews only the replies. The post above them keeps the like and reply totals, the follow, collect and like states and the pictures it had when the page opened, so the two halves drift apart. Refresh should renew the post as well, without sending any follow, collect or like request of its own, and without breaking the page if the post fails to load. If a toggle succeeds after a refresh or second tap has already changed its box, the page should settle on the server's state.

The refresh callback sets page to 1 and calls getLv1ReplyList, and that is all it does. The post itself is requested when the page opens, as the comment at the top of the class says, and a pull never asks for it again. Someone who leaves the page open and pulls down gets new replies under an old header.

The obvious step is to call getPostInfo(postId) from onRefresh next to the reply request. The router injects postId into the activity before the page uses it, so both requests concern the same post. On its own that call is not safe, though, because bindPostInfo and the three toggle result methods are written as if the post arrives only once.

The first trouble is the checkbox listeners. The comment above their registration says that restoring the stored states sends no request on the first bind, because the listeners are attached after the setChecked calls. On a second bind the listeners from the first are still there, each holding the earlier postInfoEntity. Suppose the page opened with isZan false and the post has since been liked from another device. The refreshed post has isZan true, setChecked(true) fires the old listener, true differs from the old false, and a like request goes out that nobody asked for. If the server treats that call as a toggle, which is probable since the handler flips the flag on success, the refresh would actually undo the like.

So I detach all three listeners as soon as a non-null result comes in, before any box is set. The code further down attaches new ones for the new entity, as it does now. I prefer this to a flag that tells the listeners to ignore changes during binding: a flag has to be checked in three methods and reset reliably, whereas detaching keeps the matter inside bindPostInfo. The follow label is the one thing its listener also maintains, but binding probably sets that text itself, since the first bind has no listener to do it.

The second trouble is where the result methods read their state. They all go through mViewModel.postInfoLiveData.getValue().result. bindPostInfo already allows for a null result and leaves the views alone in that case, but the LiveData would still hold that empty entity afterwards. After a failed refresh the old header stays on screen, the user taps like, and onLikeResult dereferences null. I therefore keep the post that is really on screen in a field, shownPost, set only when a non-null result is bound, and let the three methods read and write that. It is the same object the listeners compare with, so flag and box keep working as a pair.

The third trouble is timing. A toggle request can be under way when a refreshed post is bound. Take a post with isZan false and zan 5. The user taps like, and before the answer arrives a refresh delivers isZan true and zan 6, because the server has already counted the like. A handler that flips blindly would then store isZan false and zan 5 while the box is ticked. The opposite order is possible too, where the refreshed post predates the like and a flip would give the right flag beside an unticked box.

Both cases share a sign that can be checked without extra bookkeeping. A request goes out only when the box differs from the stored flag, so in the ordinary case they still differ when success comes back, and flipping is right. If they already agree, something changed in between and the page cannot tell what the server holds. In that branch I ask for the post again and let the bind settle it. In the example, the box is ticked and isZan is true, so nothing is flipped and the reload brings the true count.

The same check covers a quick second tap, which today goes wrong quietly. With follow false, one tap sends a request and a second puts the box back to false without sending one. On success the present line makes follow true while the box stays unticked. Under the new condition false equals false, so the post is reloaded and the box shows what the server has. The ordinary single tap is untouched: a like on zan 5 still gives isZan true and zan 6 with no extra load.

I considered counting the requests under way and skipping a refreshed post until the count returns to zero. That depends on every request reporting back, including ones that die on the network, and I would have to check that in the view model. A single missed answer would freeze the header for good. One narrow gap remains in my version: a post read before a toggle but delivered after its success would show the old state until the next pull, which I accept.

Pictures need care as well. createGridLayoutManager takes the recycler and a 10 that looks like spacing, so it probably adds an item decoration, and running it on every refresh would widen the gaps each time. I run it only while picAdapter is null. A new adapter is still created on each bind, so changed images show up. If the refreshed post has no pictures, the recycler's adapter is cleared, or the old thumbnails would stay. I leave picAdapter set in that case, so that pictures coming back later do not set up the grid twice.

The refresh spinner is a separate matter. I add no finishing call for the post request, so the indicator should go on following the replies, and a slow or failed post load does not hold it up. Load more does not concern the header and gets no post request.

A test should pin down that a pull requests the post and page 1 of the replies, and that binding a second post with opposite flags sends no follow, collect or like request. It should also check that a toggle result after a null post result works on the post still shown, and that success with box and flag in agreement reloads the post and leaves zan alone. For the pictures, binding a post with images and then one without should leave the grid empty.

@@ -4,7 +4,8 @@
  * uses the postId and gameName fields, requests the post and page 1 of first-level replies, and
  * the observers registered in initObserver bind each LiveData result back into the layout. A
  * checkbox toggle sends a request only when its new state differs from the post's stored flag. The
- * matching result observer then flips that flag on success or resets the checkbox on failure. All
+ * matching result observer then flips that flag on success, or loads the post again if box and flag
+ * already agree, and resets the checkbox on failure. Pull to refresh renews the post as well. All
  * replies go through one shared dialog, and the ids set on it decide which of three view-model
  * calls runs.
  */
@@ -81,6 +82,11 @@
     public PictureSelectorUtils pictureSelectorUtils;
     public CommentDetailsPicAdapter picAdapter;
     /**
+     * Post the header currently shows, set by bindPostInfo. The toggle results work on this and not
+     * on the value of postInfoLiveData, whose result is null after a refresh that brought no post.
+     */
+    public PostListDTO shownPost;
+    /**
      * Stays null until the first non-empty page of first-level replies arrives; bindLv1Replies
      * uses that null to run the one-time list setup.
      */
@@ -231,6 +237,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(LOG_TAG, "onRefresh: ");
+                // The post is requested again too, so its totals, flags and pictures are renewed
+                // along with the replies.
+                mViewModel.getPostInfo(postId);
                 // Refresh restarts at page 1, which makes bindLv1Replies call setReplies.
                 page = 1;
                 mViewModel.getLv1ReplyList(postId, page);
@@ -266,11 +275,18 @@
 
     public final void onFollowResult(NoDataResultEntity noDataResultEntity) {
         if (noDataResultEntity.successful) {
-            // Success flips the stored flag to match the box the user set, so the next toggle is
-            // compared against the new state.
-            mViewModel.postInfoLiveData.getValue().result.follow = !mViewModel.postInfoLiveData.getValue().result.follow;
+            if (mDataBind.cbCommentDetailsFollow.isChecked() != shownPost.follow) {
+                // Success flips the stored flag to match the box the user set, so the next toggle
+                // is compared against the new state.
+                shownPost.follow = !shownPost.follow;
+            } else {
+                // Box and flag already agree: a refresh rebound the header, or the user tapped
+                // again, while the request was under way. Only the server knows the state now, so
+                // the post is loaded again.
+                mViewModel.getPostInfo(postId);
+            }
         } else { // 失败
-            mDataBind.cbCommentDetailsFollow.setChecked(mViewModel.postInfoLiveData.getValue().result.follow);
+            mDataBind.cbCommentDetailsFollow.setChecked(shownPost.follow);
             Toaster.instance.show(noDataResultEntity.errorMsg);
         }
     }
@@ -294,9 +310,14 @@
 
     public final void onCollectResult(NoDataResultEntity noDataResultEntity) {
         if (noDataResultEntity.successful) {
-            mViewModel.postInfoLiveData.getValue().result.collect = !mViewModel.postInfoLiveData.getValue().result.collect;
+            // Same check as in onFollowResult.
+            if (mDataBind.cbCommentDetailsCollect.isChecked() != shownPost.collect) {
+                shownPost.collect = !shownPost.collect;
+            } else {
+                mViewModel.getPostInfo(postId);
+            }
         } else { // 失败
-            mDataBind.cbCommentDetailsCollect.setChecked(mViewModel.postInfoLiveData.getValue().result.collect);
+            mDataBind.cbCommentDetailsCollect.setChecked(shownPost.collect);
             Toaster.instance.show(noDataResultEntity.errorMsg);
         }
     }
@@ -314,16 +335,21 @@
 
     public final void onLikeResult(NoDataResultEntity noDataResultEntity) {
         if (noDataResultEntity.successful) {
-            // The count moves by one in the direction of the new flag. Example: zan 5 with isZan
-            // false becomes isZan true and zan 6, and a later successful unlike goes back to 5.
-            mViewModel.postInfoLiveData.getValue().result.isZan = !mViewModel.postInfoLiveData.getValue().result.isZan;
-            mViewModel.postInfoLiveData.getValue().result.zan =
-                    mViewModel.postInfoLiveData.getValue().result.zan + (mViewModel.postInfoLiveData.getValue().result.isZan ? 1 : -1);
-            mDataBind.tvCommentDetailsLikeTotal.setText(mViewModel.postInfoLiveData.getValue().result.zan + "");
+            // Same check as in onFollowResult; a reload brings the count along with the flag.
+            if (mDataBind.cbCommentDetailsLike.isChecked() != shownPost.isZan) {
+                // The count moves by one in the direction of the new flag. Example: zan 5 with
+                // isZan false becomes isZan true and zan 6, and a later successful unlike goes
+                // back to 5.
+                shownPost.isZan = !shownPost.isZan;
+                shownPost.zan = shownPost.zan + (shownPost.isZan ? 1 : -1);
+                mDataBind.tvCommentDetailsLikeTotal.setText(shownPost.zan + "");
+            } else {
+                mViewModel.getPostInfo(postId);
+            }
         } else { // 失败
             // Resetting the box re-enters onLikeChanged, but it now equals isZan, so no request is
             // sent.
-            mDataBind.cbCommentDetailsLike.setChecked(mViewModel.postInfoLiveData.getValue().result.isZan);
+            mDataBind.cbCommentDetailsLike.setChecked(shownPost.isZan);
             Toaster.instance.show(noDataResultEntity.errorMsg);
         }
     }
@@ -331,6 +357,12 @@
     public final void bindPostInfo(PostInfoEntity postInfoEntity) {
         // A null result leaves every view and listener as it was.
         if (postInfoEntity.result != null) {
+            // On a refresh the listeners of the previous bind are still attached and compare with
+            // the old post, so they come off before the boxes are set below.
+            mDataBind.cbCommentDetailsFollow.setOnCheckedChangeListener(null);
+            mDataBind.cbCommentDetailsCollect.setOnCheckedChangeListener(null);
+            mDataBind.cbCommentDetailsLike.setOnCheckedChangeListener(null);
+            shownPost = postInfoEntity.result;
             GlideApp.with(mDataBind.ivCommentDetailsObserverAvatar)
                     .load(postInfoEntity.result.avatar)
                     .into(mDataBind.ivCommentDetailsObserverAvatar);
@@ -355,15 +387,20 @@
                 for (String url : postInfoEntity.result.imageData) {
                     selectedImages.add(LocalMedia.generateHttpAsLocalMedia(url));
                 }
-                mDataBind.recyclerCommentDetailsPics.setLayoutManager(
-                        RecyclerLayoutManagerUtils.INSTANCE.createGridLayoutManager(mDataBind.recyclerCommentDetailsPics, 3, 10, false, false, false));
+                if (picAdapter == null) { // The grid layout is set up once and kept on refresh.
+                    mDataBind.recyclerCommentDetailsPics.setLayoutManager(
+                            RecyclerLayoutManagerUtils.INSTANCE.createGridLayoutManager(mDataBind.recyclerCommentDetailsPics, 3, 10, false, false, false));
+                }
                 picAdapter = new CommentDetailsPicAdapter(postInfoEntity.result.imageData)
                         .setOnItemClickListener(this::openPictureSelector);
                 mDataBind.recyclerCommentDetailsPics.setAdapter(picAdapter);
-            }
-
-            // Listeners are attached after the setChecked calls above. On the first bind,
-            // restoring the stored states therefore sends no request. Each lambda holds this
+            } else {
+                // A refreshed post without images must not keep the old thumbnails.
+                mDataBind.recyclerCommentDetailsPics.setAdapter(null);
+            }
+
+            // Listeners are attached after the setChecked calls above, on a refresh as well, so
+            // restoring the stored states sends no request. Each lambda holds this
             // postInfoEntity for its comparisons.
             mDataBind.cbCommentDetailsFollow
                     .setOnCheckedChangeListener((view, checked) -> onFollowChanged(postInfoEntity, view, checked));
